ConfirmDialog can never be skipped when a caller passes an explicit title. The skip check requires the title to be defaulted, and an explicit title is never compared against the previous one. Screens that show an error in this dialog therefore rebuild the whole dialog body every time the parent recomposes, even when nothing passed in has changed. An explicit title should count for skipping like the other arguments. The body should be skipped when the title and everything else are the same as last time, and run when the title changes.

Today the function builds a `dirty` word from the caller's `changed` bits. For cancelable, dismissDialog and content it asks the composer whether the value differs from the last composition. It then writes 4 or 2 into cancelable's three-bit slot, and 256 or 128, or 2048 or 1024, into the slots of the other two. The title is handled differently. When bit 2 of `defaults` is set, `dirty |= 0x10` marks the slot unchanged. When the caller supplies a title, the slot keeps whatever the caller passed, and nothing compares the value.

The skip condition then reads `(defaults & 2) != 2 || (dirty & 5851) != 1170 || !getSkipping()`. Its first clause means any call with an explicit title takes the body branch unconditionally. The body calls DialogKt.Dialog and remembers a fresh DialogContent lambda. The title's slot is already inside the comparison: 5851 includes bit 4, and 1170 expects 0x10 there. So the mask treats the title as a normal argument, and only the missing comparison and the extra defaults clause keep it out.

The screens call passes `loading` and `error` explicitly, with changed and defaults both 0. That is the case this gap hurts. The dialog there is an error dialog, and the title is the one argument that is always supplied.

The change follows the shape of the other parameters. When the title is defaulted, it still gets 0x10, since a defaulted title is always null and so is never a change. Otherwise, if the caller has not already settled the slot (`(dirty & 0x70) == 0`), the title is compared with `changedInstance`. That yields 32 for a new instance and 16 for the same one, matching the 2-or-4 pattern shifted into bits 4 to 6. With that in place, the `(defaults & 2) != 2` clause can go from the skip test. The mask comparison then decides for the title exactly as it does for the other three.

I use `changedInstance` rather than an equality-based comparison. The file already calls it with an Object cast for dismissDialog and content, and I cannot assume anything about how ErrorInfo defines equality. An identity check is the conservative choice. It can only cause an extra recomposition when an equal but distinct ErrorInfo is passed, never a wrong skip.

Here is an example, assuming the dismiss action and content are the same instances as before. A second composition has the same `loading` value, the same `error` object, and changed = 0, defaults = 0. Today dirty ends up as 2 | 128 | 1024 = 1154, but `(defaults & 2) != 2` is already true, so the body runs. With the new code the title adds 16, making dirty 1170, and `1170 & 5851` is 1170. If the composer is skipping, `skipToGroupEnd` runs instead. If `error` is a different instance, the title contributes 32. Bit 4 is then clear, the masked value is 1154, which is not 1170, and the body runs with the new title. In the screens call itself, the dismiss action and content are probably rebuilt on each call. That caller will still mostly recompose, but the title is no longer the reason.

There are a few edge cases. The restart path in DialogContentUpdate passes `updateChangedFlags(flags | 1)` with the original defaults. Bit 0 is part of the 5851 mask but not of 1170, so such a call can never match and always runs the body, as before. When a caller has already set the title's bits in `changed`, the `(dirty & 0x70) == 0` guard leaves them alone, like the other parameters. The added `changedInstance` call is made only when the title is not defaulted. The defaults value is fixed per call site, so the composer sees the same sequence of comparisons on every composition at that site. The assignment of null to a defaulted title stays inside the body branch, where it was, and the restart lambda still captures the title as it stands after that branch.

The comment above the skip test says the body is skipped only when title is defaulted, which becomes false, so I rewrite it to say the title's slot counts like the others. I also note that bit 0 prevents a match. The title block gets a short comment, and the header gains a sentence on when the body is skipped. The signature, the bit layout and the DialogContentUpdate call are untouched, so both callers compile and pass the same values.

A test should compose the dialog twice with the same explicit ErrorInfo and the same dismiss and content instances, and check that the content lambda is not invoked the second time. It should then swap in a new ErrorInfo and check that the content runs and receives it. A third case should leave the title defaulted and confirm the existing skip behaviour still holds.

@@ -3,7 +3,8 @@
  * cancel flag, an optional error title, the dismiss action and the caller's content. changed
  * carries per-parameter change bits from the caller, and defaults marks parameters left to their
  * defaults. The restart scope calls the function again through DialogContentUpdate when state it
- * read changes.
+ * read changes. The body is skipped when every argument, an explicit title included, is the same
+ * as in the last composition.
  */
 package app.ui;
 
@@ -41,7 +42,12 @@
             dirty |= startRestartGroup.changed(cancelable) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
+            // A defaulted title is always null, so it counts as unchanged.
             dirty |= 0x10;
+        } else if ((dirty & 0x70) == 0) {
+            // An explicit title is compared by instance, like the dismiss action and the content,
+            // so a dialog that keeps showing the same error can still be skipped.
+            dirty |= startRestartGroup.changedInstance((Object) title) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
@@ -53,10 +59,11 @@
         } else if ((dirty & 0x1c00) == 0) {
             dirty |= startRestartGroup.changedInstance((Object) content) ? 2048 : 1024;
         }
-        // The body is skipped only when title is defaulted, every compared slot is unchanged and
-        // the composer allows skipping. 1170 is 2+16+128+1024, the unchanged bit of each slot, and
-        // 5851 masks the bits being compared.
-        if ((defaults & 2) != 2 || (dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        // The body is skipped only when every compared slot, the title's included, is unchanged
+        // and the composer allows skipping. 1170 is 2+16+128+1024, the unchanged bit of each slot,
+        // and 5851 masks the bits being compared; a set bit 0 never matches, so such a call always
+        // runs the body.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 // A defaulted cancelable is false and a defaulted title is null.
                 cancelable = false;
